When a logger throws on an event, that event is cached and retried, but the retry side has gaps. Events are resent out of order, so a backend can see a later step before an earlier one. An oldest event that always fails is retried forever and holds back everything behind it, and the cache grows without limit. Cached events should reach each logger in the order they failed. An event should be given up after 30 failed retries, and at most 200 kept per logger, the oldest going first. Every discarded event should leave an error line in the log.

The retry path starts in report. When a logger throws, the event and its logger are packed into a Pair and handed to the main-looper handler as a CACHE_CODE_ADD message. The handler appends the event to that logger's list in cacheForILog and arranges a CACHE_CODE_DEL tick 1000 ms later if none is pending. On a tick, repeatSend walks the map and tries to resend what each logger still owes. The structure is sound. The trouble lies in how events enter the list and how they leave it.

Order is lost in two places. The first is the resend loop: it sends index 0, then counts down from the end of the list. With A, B and C cached and a logger that has recovered, the logger receives A, C, B. For analytics events that describe steps of a session this is the wrong sequence, and nothing in the code gains from it. Counting down makes removal by index safe, but removing from the head is just as safe.

The second place is the hand-off. report uses sendMessageAtFrontOfQueue, which puts each new message ahead of those already waiting. If A and B both fail before the main looper gets round to either message, B's message sits in front of A's and is handled first, so the list becomes B, A. Fixing only the resend loop would then faithfully replay a reversed list. A plain sendMessage keeps messages in posting order, so both places have to change together.

The more damaging problem is an event that can never succeed. Everything in the loop hangs on the first report call: if index 0 throws, the catch block continues with the next logger and nothing behind it is attempted. With A, B and C cached and A always rejected, every tick calls the logger with A, catches the exception and leaves all three in place. B and C may be perfectly good events, yet they never go out, and the timer keeps running for as long as the process lives.

That stall also feeds growth. Nothing limits the list, so while the head is stuck each newly failing event is appended and stays there. A logger that throws on everything therefore accumulates every event the app reports. Each event carries its parameters, so this is real memory held for data that has no way out.

I want the state needed for this to live with the events it describes. Each logger gets a small RetryQueue holding its pending events and the number of failed retries of the oldest one. A single counter is enough because only the head is ever retried until it leaves: as soon as it is sent or dropped, the counter returns to zero for the next event. Wrapping every event with its own count would also work, but it would store a number that stays zero for all but one of them.

The resend loop then becomes simple. It reports the head, removes it on success and goes on to the next. On an exception it raises the counter and, while the count is below MAX_RETRY_COUNT, returns and leaves the rest for the next tick. I stop at the failing event instead of skipping past it, because skipping would bring the reordering back. The price is that good events wait behind a bad one, but that wait now has an end.

I considered stretching the delay between attempts instead of keeping the fixed second. One timer serves every logger, so a growing delay would need a due time per logger and a scheduler that picks the earliest. That is a lot of machinery to save what is normally one failing call per second. With the fixed interval, 30 failed retries come to roughly half a minute, which leaves a logger that is still initialising some time to recover. The existing comment about ticking every 1000 ms also stays true.

Walking through the poisoned case with the new rules: A fails its original call and is cached, and B and C join it. The first 29 retries of A each raise the counter and return. The thirtieth brings the counter to 30, which is no longer below the limit, so A is dropped with an error line and the loop carries straight on. B and C go out in that same tick, in that order, and the logger's key is removed through the iterator. In the healthy case, A, B, C is simply sent as A, B, C.

For the size limit I drop the oldest event and keep the newest. The head of a full queue is the one that has had the most chances, and refusing new events would freeze the cache on stale data. When the queue holds 200 events and another arrives, the head goes, the counter resets because there is now a different head, and the new event is added at the end, so the size stays at 200. The reset matters: otherwise the next event would inherit failures that belong to its predecessor.

A logger that throws on everything deserves a check too. On the tick that drops one event, the loop tries the next one at once, it fails, and its counter becomes 1. So there is one throwing call on most ticks and two on a dropping tick, never a burst through the whole queue. Other loggers are unaffected, since the failure is caught inside the queue and repeatSend moves on to the next key as it does today.

Giving events up is a deliberate change in behaviour, so it should not be silent. Both ways of dropping go through one method that writes an error line through Flog, with the reason: either that the queue is full or the message of the last exception. I leave the event's contents out of that line, because its parameters may include account or device details that have no business in a log.

Moving from the front of the looper's queue to its normal position means a cached event may be recorded slightly later when the main thread is busy. That only delays the start of its one-second wait. Threading does not change: the map and the queues are still touched only from handler messages, so they need no locking. LinkedList accepts null elements just as ArrayList does, so nothing cacheable before is refused now. The program passes the shared instance to its log initialisation and calls onInitCrash on it, and neither use is touched.

A test should register a logger that can be told to throw and drive the main looper's clock. It should pin down that A, B, C arrive in that order after recovery, including when they fail before the looper handles any message. It should check that a permanently failing A is tried 30 times from the cache and that B and C follow in the same tick. It should also check that, with 201 cached failures, the first is the one missing, and that a second, healthy logger is never sent anything twice.

@@ -4,8 +4,8 @@
  * KLogImpl when the device SDK level is high enough, and registerLogImpl adds more loggers.
  * onInitCrash later starts the uncaught-exception handler and calls onAppCreate on each logger.
  * report adds account, version and device fields to the event's Bundle, then forwards it. When a
- * logger throws, its event is queued through a main-looper Handler and retried about once a second
- * until the queue is empty.
+ * logger throws, its event is queued through a main-looper Handler and retried about once a second,
+ * oldest first, until it is sent, has failed too often or is pushed out of a full queue.
  */
 package com.kwai.common.internal.log;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,14 @@
     private static LogImpl impl = new LogImpl();
     private final int CACHE_CODE_DEL = 10001;
     private final int CACHE_CODE_ADD = 10002;
+    /**
+     * Failed retries after which an event is given up, about half a minute at one try a second.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+    /**
+     * Most events kept for one logger; beyond that the oldest one makes room.
+     */
+    private static final int MAX_CACHE_SIZE = 200;
     private String mChannel;
     private List<ILog> logs;
     /**
@@ -61,12 +70,12 @@
                 // timer unless one is already pending.
                 case CACHE_CODE_ADD:
                     Pair<ILog, LogData> logDataPair = (Pair<ILog, LogData>) msg.obj;
-                    List<LogData> logDatas = cacheForILog.get(logDataPair.first);
-                    if (logDatas == null) {
-                        logDatas = new ArrayList<>();
+                    RetryQueue queue = cacheForILog.get(logDataPair.first);
+                    if (queue == null) {
+                        queue = new RetryQueue();
+                        cacheForILog.put(logDataPair.first, queue);
                     }
-                    logDatas.add(logDataPair.second);
-                    cacheForILog.put(logDataPair.first, logDatas);
+                    queue.add(logDataPair.second);
                     if (!handler.hasMessages(CACHE_CODE_DEL)) {
                         handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1000);
                     }
@@ -79,7 +88,52 @@
     /**
      * Failed events for each logger, in arrival order; a key is removed once its list is empty.
      */
-    private HashMap<ILog, List<LogData>> cacheForILog;
+    private HashMap<ILog, RetryQueue> cacheForILog;
+
+    /**
+     * Events one logger still has to receive, oldest first. Used on the main looper only.
+     */
+    private static class RetryQueue {
+        final LinkedList<LogData> events = new LinkedList<>();
+        // Counts for the oldest event only, so it starts again whenever that event leaves.
+        int failedRetries;
+
+        void add(LogData logData) {
+            if (events.size() >= MAX_CACHE_SIZE) {
+                dropOldest("queue is full");
+            }
+            events.addLast(logData);
+        }
+
+        /**
+         * Sends in order and stops at the first event that has to wait for the next tick; an
+         * event that has used up its retries is dropped so that the ones behind it can go out.
+         */
+        void resendTo(ILog ilog) {
+            while (!events.isEmpty()) {
+                try {
+                    ilog.report(events.getFirst());
+                    removeOldest();
+                } catch (Exception e) {
+                    failedRetries++;
+                    if (failedRetries < MAX_RETRY_COUNT) {
+                        return;
+                    }
+                    dropOldest("last error:" + e.getMessage());
+                }
+            }
+        }
+
+        private void removeOldest() {
+            events.removeFirst();
+            failedRetries = 0;
+        }
+
+        private void dropOldest(String reason) {
+            removeOldest();
+            Flog.e("LogImpl", "drop cached event, " + reason);
+        }
+    }
 
     public LogImpl() {
         logs = new ArrayList<>();
@@ -131,29 +185,12 @@
         Iterator<ILog> keys = cacheForILog.keySet().iterator();
         while (keys.hasNext()) {
             ILog ilog = keys.next();
-            List<LogData> logDatas = cacheForILog.get(ilog);
-            // Sends the oldest event first, then the rest from newest back, removing each one
-            // after it is sent; for example, [A, B, C] goes out as A, C, B.
-            if (logDatas.size() > 0) {
-                LogData pday = logDatas.get(0);
-                try {
-                    ilog.report(pday);
-                    logDatas.remove(pday);
-                    for (int i = logDatas.size() - 1; i >= 0; i--) {
-                        LogData pday2 = logDatas.get(i);
-                        ilog.report(pday2);
-                        logDatas.remove(pday2);
-                    }
-                    // A logger is dropped from the map only when its whole list has been sent.
-                    if (logDatas.size() == 0) {
-                        // remove through the iterator to avoid ConcurrentModificationException
-                        keys.remove();
-                    }
-                } catch (Exception e) {
-                    // If a send throws, the unsent events stay for the next tick and the loop
-                    // moves on to the next logger.
-                    continue;
-                }
+            RetryQueue queue = cacheForILog.get(ilog);
+            queue.resendTo(ilog);
+            // A logger leaves the map only when each of its events has been sent or given up.
+            if (queue.events.isEmpty()) {
+                // remove through the iterator to avoid ConcurrentModificationException
+                keys.remove();
             }
         }
         // Ticking continues every 1000 ms while any logger still has events.
@@ -335,8 +372,8 @@
 
         if (logs.size() > 0) {
             for (ILog ilog : logs) {
-                // A throwing logger does not stop the others; its event is posted to the front of
-                // the handler queue for retry.
+                // A throwing logger does not stop the others; its event is posted to the handler
+                // for retry, behind earlier messages so that failed events keep their order.
                 try {
                     ilog.report(logData);
                 } catch (Exception e) {
@@ -344,7 +381,7 @@
                     Message pay = handler.obtainMessage();
                     pay.what = CACHE_CODE_ADD;
                     pay.obj = new Pair<ILog, LogData>(ilog, logData);
-                    handler.sendMessageAtFrontOfQueue(pay);
+                    handler.sendMessage(pay);
                 }
             }
         }
